In the product list, a borrow that is neither collecting nor waiting for full review shows its tags and its extra-yield badge in the muted style, while the status text beside the ring stays bright orange and the yield figure keeps its normal colour. The row looks half closed and half open, so the borrows that can still take money do not stand out. A screen should be able to choose that the status text and yield figure turn grey for those borrows too. Screens that do not choose it must look exactly as they do today.

The adapter already has a notion of a row that deserves attention. The tag loop and the extra-yield badge both test whether borrowStatus equals STATUS_COLLECT or STATUS_FULL_WAIT_REVIEW, and they use the bright style only when one of them matches. The comment above the tag test says it outright: highlighted while collecting or in full-wait-review, grey in every other status.

Two of the most prominent texts in the row ignore that notion. In bindPercent, the branch that shows the status label passes R.color.button_bg_orange_normal to addSegment whatever the status is. In bindYield, the sum is formatted and put into yieldText, and no colour is set at all, so the figure keeps whatever the row layout gives it. A borrow that is over therefore has quiet tags next to an orange label and a full-strength yield, and those two large texts are what the eye finds first.

I want this as an option and not as a new fixed look. MainTabHomeFragmentNew builds the adapter with the layout, the list and the activity, and nothing in that call says it wants different colours. Greying unconditionally would change that screen without it having asked. So I keep a boolean that is false by default, and a setter that a screen calls when it wants the calmer look. The constructors keep their signatures; a fourth one just for a display flag would be heavier than a setter and harder to read at the call site.

The decision about which rows are muted should not be written down a third and fourth time. The same two-status condition stands in the tag loop and in the badge code, and if the new colours carried their own copies, a later change to one could bring back exactly the mismatch I am removing. I move the condition into isHighlighted and let the tags and the badge call it. The operands and their order stay as they are, so neither changes its result for any status.

On top of that sits isGreyedOut, which is true only when the option is on and the item is not highlighted. Both new colour choices ask this one question. With the option off it is false for every item, which makes the default easy to reason about: the status label gets the same orange resource as before, and the yield figure gets its own layout colours.

The status label is the easy half. The text is built anew on each bind with its colour passed in as a resource id, so nothing from the previous item can linger, and I only need to pick between the orange and the grey id before building it. The percentage segments just above stay orange. That branch is probably reached only by collecting borrows, which are highlighted anyway. The full-wait-review label described in the comment that follows also belongs to a collecting borrow, so it has no grey case either.

The yield figure needs more care, because its normal colour lives in the layout and the view is reused. If I only set grey for muted rows, a view that has shown a finished borrow would stay grey when it is bound to a collecting one. Both directions have to be written on every bind, which means I need to know the normal colour. I read it with getTextColors from the first row the adapter binds, before that row can be greyed, and keep it for the life of the adapter.

I keep the whole ColorStateList and not a single int. If the layout gives the figure different colours for pressed or disabled states, an int would flatten them even on screens that never turn the option on. Handing back the same list leaves the figure as the layout made it. The assumption behind this is that all rows of one adapter come from the same layout, which is probably so, since the usual constructor takes a single layout id. If someone later mixes row layouts in one adapter, the remembered colours would have to be held per layout.

I considered lowering the opacity of the whole row instead. It is less code, but it would fade the already grey tags a second time, along with the product name and anything else in the row, and it would not match the flat grey the rest of the adapter uses. Hard-coding a normal yield colour in Java is the other shortcut, and it would drift from the layout as soon as somebody restyles the row. Reading the layout's own value avoids both problems.

Take a borrow whose status is neither of the two, with a yield of 8 and a floatYield of 1.5. Under the present lines its status label is orange and the sum, 9.5, appears in the layout colour. With the option off, the new lines give the same two results. With the option on, the label is built with R.color.common_text_color_grey and the figure is set to that same grey, while the number itself and the label wording do not change.

Now let the same view be recycled for a collecting borrow with the option still on. isHighlighted is true, so isGreyedOut is false, and yieldText receives the remembered layout colours again. A borrow in full-wait-review behaves the same way: its label stays orange and its figure stays normal, in line with its tags. That status is the one most easily forgotten, because a test for collecting alone would look right in a quick check.

An item with a missing or unrecognised status is worth a thought. The constants' codes are on the left of equals, so a null borrowStatus simply matches nothing and counts as not highlighted. When no enum value is found, the label already falls back to 未知, and with the option on that word turns grey too. I think that is right, since the tags of such an item are muted already and the row should speak with one voice.

The flag is read while a row is being bound, so flipping it does nothing to rows already on screen. I state that in the setter's comment and leave the refresh to the caller, who normally sets the option once before attaching the adapter. Triggering a rebind from the setter would be a surprise during setup. A small getter goes with it, so that a screen offering a switch can read the current choice without keeping its own copy.

A test should pin the default first: with the option untouched, a finished borrow keeps an orange label and the layout's yield colour. With the option on, it should cover a finished borrow, a collecting one and one in full-wait-review. The most valuable case binds a single view holder to a finished item and then to a collecting one, and checks that the yield colour comes back. It should also bind a finished item as the very first row, because that is when the normal colours have to be read before the grey is applied.

@@ -9,6 +9,7 @@
 package cn.com.garravo.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +36,17 @@
 public class BorrowListAdapter extends BaseQuickAdapter<BorrowView, BaseViewHolder> {
 
 	private Context context;
+	/**
+	 * Whether rows outside the highlighted statuses also show their yield figure and status text
+	 * in grey. Off by default, which keeps both in their normal colours for every status.
+	 */
+	private boolean greyOutInactive = false;
+	/**
+	 * The text colours the row layout gives the yield figure, read from the first bound row before
+	 * anything is greyed. Unlike the view fields below, this is kept between convert calls, so that
+	 * a recycled row can be put back to its normal look.
+	 */
+	private ColorStateList normalYieldColors;
 	/**
 	 * These view fields are overwritten on every convert call and refer only to the row currently
 	 * being bound; they mean nothing between calls.
@@ -68,6 +80,26 @@
 
 	public BorrowListAdapter(@Nullable List<BorrowView> data) {
 		super(data);
+	}
+
+	/**
+	 * Chooses whether a borrow that is neither collecting nor in full-wait-review shows its yield
+	 * figure and the status text beside the ring in grey, to match its tags and yield-plus badge.
+	 * <p>
+	 * The value is read while a row is being bound. Rows already on screen keep their look until
+	 * they are bound again, so set it before attaching the adapter or refresh the list afterwards.
+	 *
+	 * @param greyOutInactive true to grey both texts, false to keep their normal colours
+	 */
+	public void setGreyOutInactive(boolean greyOutInactive) {
+		this.greyOutInactive = greyOutInactive;
+	}
+
+	/**
+	 * Returns the current choice made through setGreyOutInactive; false if it was never called.
+	 */
+	public boolean isGreyOutInactive() {
+		return greyOutInactive;
 	}
 
 	@Override
@@ -157,8 +189,11 @@
 					.addSegment("%", R.dimen.app_text_size_small, R.color.button_bg_orange_normal)
 					.build());
 		} else {
+			// The status label is the only text here that can belong to an inactive borrow, so it
+			// is the only one that may turn grey.
+			int statusColor = isGreyedOut(item) ? R.color.common_text_color_grey : R.color.button_bg_orange_normal;
 			percentText.setText(SpannableTextBuilder.create(context)
-					.addSegment(statusEnum!=null?statusEnum.getBundleKey():"未知", R.dimen.app_text_size_twenty, R.color.button_bg_orange_normal)
+					.addSegment(statusEnum!=null?statusEnum.getBundleKey():"未知", R.dimen.app_text_size_twenty, statusColor)
 					.build());
 			// In this branch a collecting borrow must have process at or above 100. If its
 			// remaining balance is also zero, the full-wait-review label replaces the status label
@@ -192,7 +227,7 @@
 				textView.setLayoutParams(lp);
 				// Tags are highlighted while the borrow is collecting or in full-wait-review, and
 				// grey in every other status.
-				if (BorrowStatus.STATUS_COLLECT.getCode().equals(item.borrowStatus) || BorrowStatus.STATUS_FULL_WAIT_REVIEW.getCode().equals(item.borrowStatus)) {
+				if (isHighlighted(item)) {
 					textView.setTextColor(context.getResources().getColor(R.color.fund_record_money_minus_color));
 					textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_bg_shap));
 				} else {
@@ -219,7 +254,7 @@
 				yield = yield.substring(0, yield.length() - 1);
 			}
 			yieldPlusText.setText(String.format(context.getString(R.string.text_yield_placeholder), yield));
-			if (BorrowStatus.STATUS_COLLECT.getCode().equals(item.borrowStatus) || BorrowStatus.STATUS_FULL_WAIT_REVIEW.getCode().equals(item.borrowStatus)) {
+			if (isHighlighted(item)) {
 				yieldPlusText.setTextColor(context.getResources().getColor(R.color.button_bg_orange_normal));
 				yieldPlusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_default_bg_shap));
 			} else {
@@ -286,6 +321,33 @@
 		double yield = NumberUtils.add(item.yield.doubleValue(),
 																	item.floatYield == null ? 0 : item.floatYield.doubleValue());
 		yieldText.setText(StringUtils.formatNumber(AppUtils.roundAmount(yield),2,false, true));
+		// The normal colours come from the layout and must be read before the first greying.
+		if (normalYieldColors == null) {
+			normalYieldColors = yieldText.getTextColors();
+		}
+		// Both branches set the colour because a recycled row keeps the one it had before.
+		if (isGreyedOut(item)) {
+			yieldText.setTextColor(yieldText.getResources().getColor(R.color.common_text_color_grey));
+		} else {
+			yieldText.setTextColor(normalYieldColors);
+		}
+	}
+
+	/**
+	 * Whether the borrow is collecting or in full-wait-review, the two statuses whose rows get the
+	 * highlighted style. A null or unknown status is not highlighted.
+	 */
+	private boolean isHighlighted(BorrowView item) {
+		return BorrowStatus.STATUS_COLLECT.getCode().equals(item.borrowStatus)
+				|| BorrowStatus.STATUS_FULL_WAIT_REVIEW.getCode().equals(item.borrowStatus);
+	}
+
+	/**
+	 * Whether the yield figure and status text of this row are shown in grey. Always false while
+	 * greyOutInactive is off.
+	 */
+	private boolean isGreyedOut(BorrowView item) {
+		return greyOutInactive && !isHighlighted(item);
 	}
 
 	/**
